A document records the id of the user who has locked it, but that bare number is all anyone can get from it. A page that wants to say who is holding a document, or to hold back an action because somebody else has it, must look the user up and interpret the id itself. The document should be able to tell whether it is locked, whether someone other than a given user holds the lock, and the holder's display name, in the form used for the publisher. The name must follow the lock when it changes hands or is released. Existing behaviour stays as it is.

The lock on a document is a single field, lockUserId, which starts as null, and the class offers only a plain getter and setter for it. For the other user ids the class goes further: the comment on getLastAccessorName describes a lookup by id that caches the last-name label, and says the changer and publisher getters follow the same pattern. The lock holder is the one left out, although a reader who finds a document blocked needs exactly that name.

Take a document whose lockUserId is 7. Today getLockUserId returns 7 and nothing more can be asked. Whoever renders the page has to fetch the user for 7, decide what to show if no such user exists, and separately work out whether 7 is the person looking at the page. Each place that does this can settle the details differently, so the answers belong on the document.

I want three questions answered: is it locked, is it locked by someone other than this user, and who holds it. With the id at 7, isLocked gives true, isLockedByOther gives false for user 7 and true for user 3, and getLockUserName gives the last-name label of user 7. With the id at null, isLocked and isLockedByOther both give false and the name is "".

What counts as locked needs a decision. Null is clearly unlocked. Zero is less clear, but a nullable integer column read as a primitive comes back as 0, so a row without a lock probably can arrive that way, depending on how the serializer fills the field. The defaults in this class suggest that real user ids begin at 1. I therefore treat only a value above zero as a lock, which makes null, 0 and negative values all mean that nobody holds the document. The raw getter still returns whatever was set, so any code that tests the id directly sees no difference.

For the name I follow the existing getters: VKCUserSerializer.retrieveUserInfo, then getLastnameLabel, "" when there is no such user, and "" without caching when a DBException occurs. A page can then print the holder next to the publisher in the same form and without a new exception to handle. The one departure is that an unlocked document returns "" before any lookup. Most documents in a list are presumably unlocked, and asking the database for a user that cannot exist would be wasted work.

The cached name needs more care than a plain copy of the pattern gives. A lock is meant to change hands, and the same instance can be locked, released and locked again. If the name were looked up for user 7 and setLockUserId then received 9, a cache that only fills once would go on naming user 7, which is worse than showing nothing. So the setter drops the cached name every time it runs. I do not compare old and new ids first, because the only cost of clearing needlessly is one more lookup.

Releasing the lock works from both sides. Setting the id to null clears the cache, and isLocked then turns false, so getLockUserName returns "" without consulting the field at all. I considered skipping the cache and looking the name up on every call, which would remove the staleness question, but a page that prints the name in more than one spot would then pay for a lookup each time. Clearing in the setter is a single line and keeps the cost in step with the other names.

isLockedByOther takes the user id as an Integer rather than a user object, because the lock itself is stored as an id. It compares with equals, since two Integer objects holding 300 are not reliably the same instance. A null argument, for a visitor without a user, makes the comparison false and so reports the lock as someone else's, which is the sensible answer. The method only reports; it refuses nothing, and a page or action still decides what to do with the result.

The comments have to move along with this. The class description lists which names are cached and should mention the lock holder and the fact that its cache is dropped by the setter. The remark on the accessor getter that names the getters sharing its pattern should include the new one together with its exception for unlocked documents. Adding a field and public methods also changes the default serial version of a serializable class, so I should check that no serialized instances are expected to survive a deployment.

A test can pin most of this without a database: null, 0 and 7 for isLocked, and for an id of 7 the answers of isLockedByOther to 7, 3 and null. An unlocked document must give "" as its holder even where no user lookup is possible. With users available, the case that matters most is reading the name under 7, setting the id to 9 and reading it again, expecting the label of user 9, then setting null and expecting "".

@@ -1,7 +1,8 @@
 /*
  * Represents one stored document with its metadata, version chain and display helpers. Plain
  * fields hold the row data. Several getters fill their value from the serializers on first call
- * and cache it (category, accessor, changer and publisher names), so the first call may hit the
+ * and cache it (category, accessor, changer, publisher and lock holder names; setting the lock
+ * user drops the cached holder name), so the first call may hit the
  * database and later calls reuse the result. Versions form a chain linked backwards through
  * preDocId: getAllVersions walks it, and the top, successor and first lookups resolve through
  * VKCDocumentSerializer. Icons, links and permissions are derived from the flag, document type,
@@ -158,7 +159,16 @@
 
 	private Integer langPackId = new Integer(0);
 
+	/**
+	 * Id of the user who holds the lock; null or a value below 1 means that nobody does.
+	 */
 	private Integer lockUserId = null;
+
+	/**
+	 * Cache filled by getLockUserName while the document is locked; setLockUserId clears it,
+	 * because a lock can pass from one user to another on the same instance.
+	 */
+	private String lockUserName = null;
 
 	/**
 	 * References to previous document versions
@@ -321,7 +331,8 @@
 	/**
 	 * The first call looks up the user by lastAccessorId and caches the last-name label, or ""
 	 * when no user exists. A DBException returns "" without caching, so the next call tries again.
-	 * The changer and publisher getters below follow the same pattern.
+	 * The changer and publisher getters below follow the same pattern, and so does the lock holder
+	 * getter, except that it looks nobody up while the document is not locked.
 	 */
 	public String getLastAccessorName() {
 		try {
@@ -366,6 +377,29 @@
 				}
 			}
 			return publisherName;
+		} catch (DBException ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the last-name label of the user who holds the lock, or "" when the document is not
+	 * locked, the user does not exist or the lookup fails.
+	 */
+	public String getLockUserName() {
+		if (!isLocked()) {
+			return "";
+		}
+		try {
+			if (lockUserName == null) {
+				UserInfo ui = VKCUserSerializer.retrieveUserInfo(getLockUserId());
+				if (ui != null) {
+					lockUserName = ui.getLastnameLabel();
+				} else {
+					lockUserName = "";
+				}
+			}
+			return lockUserName;
 		} catch (DBException ex) {
 			return "";
 		}
@@ -739,6 +773,24 @@
 
 	public void setLockUserId(Integer lockUserId) {
 		this.lockUserId = lockUserId;
+		// The cached name belongs to the previous holder.
+		this.lockUserName = null;
+	}
+
+	/**
+	 * Returns <code>true</code> if a user holds the lock on this document.
+	 */
+	public boolean isLocked() {
+		// Both null and 0 count as having no lock holder.
+		return getLockUserId() != null && getLockUserId().intValue() > 0;
+	}
+
+	/**
+	 * Returns <code>true</code> if the document is locked by someone other
+	 * than the given user. For a null user id every lock is someone else's.
+	 */
+	public boolean isLockedByOther(Integer userId) {
+		return isLocked() && !getLockUserId().equals(userId);
 	}
 
 	public boolean getCutOut() {
